When a ServerChangemanagementException is converted between this package and the core package without a user-defined convertor, the result has only the error code and text. Its stack trace points at the conversion itself and its cause is gone, so the real origin of a failure cannot be found afterwards. Callers converting a single exception, in either direction, should be able to ask for the original stack trace and cause by passing true as a second argument to convert. Existing calls, the array conversions and the results of a registered convertor must stay as they are.

The fallback path in both directions does the same thing: it builds a new exception with the no-argument constructor, copies m_shErrorCode and m_sErrorMessage, and returns it. Nothing else from the source object is read. For an ordinary value object that would be a complete copy, but this is a Throwable, and a Throwable carries two more things that matter when someone investigates a failure: where it was raised and what caused it.

The loss is worse than a blank. A Java exception records its stack trace when it is constructed, so the converted object does have a trace, only the wrong one: it starts in convert and leads back to whoever asked for the conversion. Someone reading a log sees a plausible trace that says nothing about the failing operation. The cause is simply absent, because the no-argument constructor sets none and nobody sets it later.

Take a source exception with code 7, text "x", a trace whose top frame is in some save method, and an IOException as its cause. Today the core result holds 7 and "x", its top frame is in convert, and getCause() gives null. With the new argument set to true, the result still holds 7 and "x", but its trace is the one that starts in the save method, and getCause() gives that same IOException object. With false, or with the one-argument call, the result is what it is today.

I make this a choice of the caller and not the new default. These exceptions probably travel between server and client, and a cause may be of a class that the receiving side does not have or that cannot be serialized. Switching every existing call to carry causes could turn a clean business error into a transport failure. So the one-argument methods keep their signatures and delegate with false, and only code that knows it is safe passes true. A caller that converts purely for local logging is the obvious first user.

A registered convertor is a separate matter. When one exists, its result is returned directly, and I leave that alone even if the trace is requested. Whoever registered it has decided what the result contains, and it may already have set a cause, in which case a second initCause would throw IllegalStateException. Overwriting its trace would also be presumptuous. The consequence is that the new argument has no effect in that case, which a caller could find surprising, so the comment on both new methods says so.

The copying itself is identical for the two directions, and it needs nothing beyond Throwable, so one private method taking two Throwable arguments serves both. The stack trace goes across with getStackTrace and setStackTrace. The cause needs a little care: initCause can be called only once per exception, and calling it with null uses up that one chance. If the source has no cause I therefore skip the call, which leaves the target open for the caller to attach one later. For a source with code 3 and no cause, the result with true has the source's trace, a null cause, and still accepts initCause.

That relies on the no-argument constructors leaving the cause uninitialised. The existing comment in the reverse direction says that constructor sets neither message nor cause, and the core class is probably built the same way, but its constructor is worth a look before this goes in. If it passed an explicit null cause to its superclass, initCause would fail there.

Two limits remain on purpose. The Throwable message still does not travel, because Throwable offers no setter for it and the objects are created without one; m_sErrorMessage continues to carry the text. And the cause is handed over as the same object, not converted. If the cause is itself an exception from one of the two packages, it stays in that package. Converting whole chains would be a larger feature with its own questions, so I only state the behaviour in a comment.

The array overloads stay as they are. They apply the single conversion per element, so they go through the one-argument form and keep giving results without the original trace. An exception is normally raised and handled one at a time, and a caller with an array who wants traces can loop over it, so four more overloads would be surface without a clear need. Three comments become wrong or incomplete, however: the file header, which says flatly that cause and stack trace are not carried over, and the remarks above both fallback copies.

Tests should pin both directions with no convertor registered: with true, the trace equals the source's trace and the cause is the identical object; with false and with the one-argument call, the cause is null and the code and text match. A source without a cause should yield a result that still accepts initCause. A null exception should give null with either flag value. Finally, with a convertor registered, passing true should return exactly the object that the convertor produced, with its trace untouched.

@@ -3,8 +3,9 @@
  * directions. Both directions look up a user-defined convertor under this package's class name, so
  * one registered convertor must accept either argument type. Without one, only m_shErrorCode and
  * m_sErrorMessage are copied into an exception built with the no-argument constructor. The
- * Throwable message, cause and stack trace are not carried over. The array overloads apply the
- * single conversion per element.
+ * Throwable message is never carried over. Cause and stack trace are carried over only if the
+ * caller passes true for keepTrace. The array overloads apply the single conversion per element,
+ * without cause and stack trace.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
 
@@ -14,6 +15,15 @@
 public class ServerChangemanagementExceptionConvertor {
 
    public static com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException convert(ServerChangemanagementException s) {
+      return convert(s, false);
+   }
+
+   /**
+    * Converts like convert(s) and, if keepTrace is true, also hands over the stack trace and the
+    * cause of s. A user-defined convertor decides alone what its result carries, so keepTrace has
+    * no effect when one is registered.
+    */
+   public static com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException convert(ServerChangemanagementException s, boolean keepTrace) {
       // Null maps to null before the registry lookup.
       if (s == null) return null;
 
@@ -23,15 +33,26 @@
       if (convertor != null) {
          return (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException)convertor.convert(s);
       }
-      // Only the two public fields travel; for example, code 7 with text "x" yields a core
-      // exception holding 7 and "x", and whatever getMessage() returned on s is lost.
+      // Without keepTrace only the two public fields travel; for example, code 7 with text "x"
+      // yields a core exception holding 7 and "x". Whatever getMessage() returned on s is lost in
+      // either case, because a Throwable takes its message only in the constructor.
       com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException c = new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException();
       c.m_shErrorCode = s.m_shErrorCode;
       c.m_sErrorMessage = s.m_sErrorMessage;
+      if (keepTrace) copyTrace(s, c);
       return c;
    }
 
    public static ServerChangemanagementException convert(com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException c) {
+      return convert(c, false);
+   }
+
+   /**
+    * Converts like convert(c) and, if keepTrace is true, also hands over the stack trace and the
+    * cause of c. A user-defined convertor decides alone what its result carries, so keepTrace has
+    * no effect when one is registered.
+    */
+   public static ServerChangemanagementException convert(com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException c, boolean keepTrace) {
       if (c == null) return null;
 
       IConvertor convertor = ARegistry.getUserDefConvertor(ServerChangemanagementException.class.getName());
@@ -39,10 +60,12 @@
          return (ServerChangemanagementException)convertor.convert(c);
       }
       // The reverse copy is the same: the result has code and text but no message or cause,
-      // because the no-argument constructor sets neither.
+      // because the no-argument constructor sets neither. With keepTrace the cause is set
+      // afterwards, together with the stack trace.
       ServerChangemanagementException s = new ServerChangemanagementException();
       s.m_shErrorCode = c.m_shErrorCode;
       s.m_sErrorMessage = c.m_sErrorMessage;
+      if (keepTrace) copyTrace(c, s);
       return s;
    }
 
@@ -93,4 +116,16 @@
       return result;
    }
 
+
+   // Hands the stack trace and the cause of one exception to its converted counterpart. The cause
+   // is passed on as the same object; it is not converted, even if it belongs to either package.
+   private static void copyTrace(Throwable from, Throwable to) {
+      to.setStackTrace(from.getStackTrace());
+
+      // initCause works only once per exception, so a missing cause is left unset and the caller
+      // can still supply one.
+      Throwable cause = from.getCause();
+      if (cause != null) to.initCause(cause);
+   }
+
 }
